The "sp" backup always takes every .xml file in the app's shared_prefs directory. An app cannot leave out preferences that make no sense in a backup, such as a device identifier or a cache that is only valid on one installation, so these travel with the user's real settings. Let whoever creates the task name the preferences to leave out, using the same names they pass to getSharedPreferences. An excluded preference must not reach the archive, even if an earlier failed run left a copy behind. Without exclusions, the backup must behave exactly as it does today.

The loop in runBackup has a single test for what belongs in the backup: the file name must end with ".xml". Every preference that passes is handed to SpZipUtils.copyToDir and ends up in the temporary folder, which is then zipped. The class has no field and no constructor of its own, so a caller has no way to influence that selection. Preferences tied to one installation are therefore always archived with the ones a user wants back.

I make the exclusions a constructor argument, because they belong to the app's configuration and not to a single run. The type name "sp" stays as it is, and I don't need to put anything new on BackupTask, which other backup types probably share. Once a class declares a constructor, Java no longer supplies the implicit one, so I also declare a no-argument constructor that passes an empty collection. The existing test calls SharedPrefsBackupTask() and asserts that runBackup returns true, so that form must keep compiling and behaving the same.

The argument holds preference names as given to getSharedPreferences, since those are what app code has at hand. Android stores a preference named device_id as device_id.xml, so the constructor appends ".xml" to each name and keeps the resulting file names in a HashSet. The loop can then compare fileName directly. I don't strip an ".xml" suffix that a caller supplies, because "a.xml" is itself a possible preference name and its file is a.xml.xml. The consequence is that passing "device_id.xml" does not exclude device_id.xml, so the constructor comment has to say that the suffix is left off. Copying the names into a private set also means that later changes to the caller's collection have no effect on the task.

Take a shared_prefs directory with settings.xml and device_id.xml. Under the present condition both names end with ".xml", so both are copied. With "device_id" excluded, the set contains "device_id.xml": settings.xml still passes the condition, while device_id.xml fails the second half and is skipped. With the no-argument constructor the set is empty, contains always returns false, and both files are copied as before.

Skipping a file in the loop is not enough on its own. A run that fails leaves the temporary folder in place, and a later run zips the whole folder. Suppose a run without exclusions copies device_id.xml into tmp and then fails on another file. A later run that excludes device_id would skip the source file, yet the old copy would still go into the archive. So I remove leftover copies of the excluded files from configDir before copying starts. I do this by walking the excluded names and not the contents of shared_prefs, because the preference may have been deleted from there in the meantime.

The simpler alternative is to empty the whole temporary folder at the start of each run. That would also change what gets archived for callers who exclude nothing, which goes beyond this need, so I only touch the excluded names. With an empty set the cleanup does nothing and returns true, so success starts with the same value as now.

If a leftover copy exists and cannot be deleted, continuing would archive exactly what the caller asked to keep out. The cleanup therefore returns false, success starts as false, and the copy loop is not entered. The run should then end the way a failed copy does, through reportFailure. A leftover that does not exist is the normal case and counts as success. If the exclusions cover every preference, nothing is copied, which is the same situation as a shared_prefs directory without any .xml files. How SpZipUtils.zipDir treats a missing folder still has to be checked for that case.

Tests should pin down that an excluded preference is absent from sp.zip while the others are present, and that the no-argument constructor still archives all of them. Another test should place an excluded file in the temporary folder beforehand, both with and without a matching file in shared_prefs, and check that it does not reach the archive.

@@ -1,6 +1,7 @@
 /*
- * A backup task of type "sp". It copies every .xml file from the app's shared_prefs directory into
- * a temporary folder under spFiles, zips that folder into spFiles/sp.zip, and deletes the
+ * A backup task of type "sp". It copies every .xml file from the app's shared_prefs directory,
+ * except the preferences the caller excludes, into a temporary folder under spFiles, zips that
+ * folder into spFiles/sp.zip, and deletes the
  * temporary folder. It then hands the spFiles directory to BackupRouter, or reports a failure
  * through reportFailure.
  */
@@ -9,11 +10,44 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp 数据备份 任务
  */
 public class SharedPrefsBackupTask extends BackupTaskBase {
+    // File names in shared_prefs that are left out of the backup, with the .xml suffix.
+    private final Set<String> excludedFileNames = new HashSet<>();
+
+    public SharedPrefsBackupTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPrefs preferences to leave out of the backup, named as they are passed to
+     *                      getSharedPreferences, without the .xml suffix
+     */
+    public SharedPrefsBackupTask(Collection<String> excludedPrefs) {
+        for (String name : excludedPrefs) {
+            excludedFileNames.add(name + ".xml");
+        }
+    }
+
+    // A failed run leaves the temporary folder behind, and the next run zips all of it. Excluded
+    // files from such a run must go first. Returns false if one of them cannot be deleted.
+    private boolean removeExcludedLeftovers(String tmpDir) {
+        for (String fileName : excludedFileNames) {
+            File leftover = new File(tmpDir, fileName);
+            if (leftover.exists() && !leftover.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTypeName() {
         return "sp";
@@ -28,13 +62,13 @@
         File file = new File(dirPath);
 
         File target = null;
-        boolean success = true;
+        boolean success = removeExcludedLeftovers(configDir);
         // If shared_prefs is missing, success stays true and the temporary folder is still zipped.
-        if (file.exists()) {
+        if (success && file.exists()) {
             File[] files = file.listFiles();
             for (File f : files) {
                 String fileName = f.getName();
-                if (fileName.endsWith(".xml")) {
+                if (fileName.endsWith(".xml") && !excludedFileNames.contains(fileName)) {
                     String configFullName = f.getAbsolutePath();
                     boolean flag = SpZipUtils.copyToDir(configFullName, configDir, fileName);
                     // The first failed copy stops the loop, and no zip is made.
